The store home page can only be loaded, not refreshed. A second successful load appends its series items behind the ones already there, so the page shows everything twice and the tabs point only at the later copy. We want screens to be able to request a refresh that replaces the shown series and tabs, and to observe whether it is still running. A failed refresh should keep the current page, show the error message once and not repeat itself. Any repeated load should replace the series too, and an automatic retry still waiting should be dropped once a page has arrived.

The only way to fetch the page today is queryStoreInfo, and it is written for a first load. When it succeeds it calls handleData with postUI as the block, and when it fails it launches a coroutine that waits 2000 ms and calls queryStoreInfo(false). There is no signal that tells a screen when a load has ended, so a screen that wants a pull-to-refresh gesture has nothing to bind its indicator to. Calling queryStoreInfo() again looks like a substitute, but it does not give a correct page.

The reason is in handleSeriesDetail. It reads uiItems.size as the start of each tab's positionRange and then calls uiItems.addAll(uiItemsOfLevel) for every group. Nothing in that function empties uiItems before it starts. For a single load this is right, because uiItems starts empty. For a second load, the new groups land behind the old ones.

Take a page with two groups that yield 3 and 4 items. After the first load uiItems holds 7 items and the ranges are [0, 3) and [3, 7). If the same page is loaded again under the present lines, uiItems grows to 14 items and the new tabs get the ranges [7, 10) and [10, 14). The list then shows each series twice, and the tabs skip the first copy. With the new lines the second load yields 7 items and the ranges [0, 3) and [3, 7) again.

The smallest repair would be to call uiItems.clear() at the top of handleSeriesDetail. I reject it because that body runs on Dispatchers.Default, while postUI publishes that very uiItems instance to the screen. On a refresh, a list that is already displayed would be emptied and refilled from a background thread. If the adapter reads the same instance, which is probable, it could see a half-filled list during layout.

So I separate building from publishing. handleSeriesDetail collects into a local pageItems list and returns it together with the tabs as a small private SeriesPage. It no longer touches uiItems or seriesNavTabLiveData. The range arithmetic stays the same, except that the start now comes from pageItems.size. Since pageItems is new on every call, the first range always starts at 0, whatever uiItems holds at that moment.

postUI then becomes the one place where the shared state changes. It clears uiItems, adds the new items, sets the tabs and sets itemsObserver, all in one uninterrupted pass on the main thread. I use value instead of postValue here on purpose. With postValue the observers would be notified in a later main-thread message, and a layout could run in between against a list whose size has already changed. handleData launches in viewModelScope, so postUI runs on the main thread and setting value is allowed.

The uiItems instance itself has to stay the same. SeriesFragmentV2 subscribes through observeItems, and other code in the module may read uiItems directly, so I only replace the contents. The order of notification also stays: the tabs go out before the items, and uiItems is already filled when the tab observers run. It still has to be checked that the list screen does a full rebind when it receives the same instance again, because a comparison of that list with itself would find no change.

For the entry point I add refreshStoreInfo and leave the signature of queryStoreInfo alone, since StoreFragmentV2 calls it without arguments. A further flag on queryStoreInfo would be possible, but the two calls differ on failure. A first load has nothing to show, so it repeats every 2000 ms. A refresh was requested by someone who still has a page in front of them, so one message is enough and they can simply ask again.

The refreshing LiveData is set to true before the request goes out and serves as the guard as well. If refreshStoreInfo is called while refreshing is true, it returns without a second request. Each outcome has to set it back to false. An error does so and shows errorMsg, and a null body does so without a message, because queryStoreInfo ignores a null body silently too. A handled page does so in the block that handleData runs after postUI, so the indicator disappears only when the new content is out.

A refresh can overlap with a load that is still being handled. Two coroutines in handleData could then interleave at their suspension points, and the theme of one page could end up beside the items of the other. Cancelling the earlier job is the obvious answer, but I do not trust it: the theme step probably blocks on an image load, which cancellation does not interrupt, so it could still write its bitmaps late. A cancelled refresh would also skip its block and leave refreshing stuck at true. A Mutex around the whole sequence avoids both problems.

The waiting retry needs attention as well. Suppose queryStoreInfo fails and its retry is due in 2000 ms, and a refresh succeeds after 1500 ms. Under the present failure handling nothing holds on to that coroutine, so it would fetch the page once more 500 ms later for no benefit. I keep it in retryJob and cancel it in handleData, because any page that arrives makes the retry pointless. A failed refresh does not cancel it, so a screen without any page still recovers by itself.

The error branch of queryStoreInfo also cancels the previous retryJob before it launches a new one. Otherwise two overlapping failed loads would leave two waiting retries with only the later one reachable, and cancelling on arrival would miss the first. One retry at a time is enough, since every retry asks for the same page.

One case deliberately stays as it is. If the answer has a null or empty series list, handleSeriesDetail returns null and postUI leaves uiItems and the tabs alone, but still notifies itemsObserver. On a first load that publishes an empty list, as today. On a refresh it means that the previous series remain on screen. I prefer this to blanking the page, because the present code already treats such a list as nothing to apply.

A test should load the page with groups of 3 and 4 items twice and expect 7 items with the ranges [0, 3) and [3, 7), in the same uiItems instance. It should check that refreshing is true after refreshStoreInfo starts and false after success, after an error and after a null body, and that a second call in between sends no request. A failed refresh should leave uiItems unchanged and start no retry. A refresh that succeeds while a retry is waiting should leave no further request after 2000 ms.

@@ -43,8 +43,11 @@
 import com.alnolio.app.mall.feature.home.series.SeriesUIType
 import com.alnolio.app.mall.feature.surprisebox.surpriseBoxApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreViewModelV2(application: Application) : AndroidViewModel(application) {
@@ -68,6 +71,18 @@
      * Kept private so screens can only subscribe through observeItems.
      */
     private val itemsObserver = MutableLiveData<List<SeriesUIType>?>()
+    /**
+     * True while refreshStoreInfo is running, so that a screen can show and hide its indicator.
+     */
+    val refreshing by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The latest retry scheduled by queryStoreInfo. It is active only while it waits.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Lets only one page at a time update the theme, the banners and the items.
+     */
+    private val pageMutex = Mutex()
     val surpriseBoxId by lazy { MutableLiveData<String>() }
     val newYearCard by lazy { MutableLiveData<FestivalOpenRsp>() }
     val mallPageFloating by lazy {
@@ -93,8 +108,9 @@
 
     /**
      * A null page body is ignored, so nothing is posted. On error the call repeats itself every
-     * 2000 ms with toast set to false, so only the first failure shows a message. The retries stop
-     * only on success or when viewModelScope is cancelled.
+     * 2000 ms with toast set to false, so only the first failure shows a message. A waiting retry
+     * is dropped when a page arrives, also through refreshStoreInfo, or when viewModelScope is
+     * cancelled.
      */
     fun queryStoreInfo(toast: Boolean = true) {
         launchVmRequest({
@@ -102,17 +118,45 @@
         }) {
             onSuccess {
                 it ?: return@onSuccess
-                handleData(it) {
-                    postUI()
-                }
+                handleData(it)
             }
             onError {
                 // 2000ms后重试
-                this@StoreViewModelV2.viewModelScope.launch {
+                retryJob?.cancel()
+                retryJob = this@StoreViewModelV2.viewModelScope.launch {
                     delay(2000)
                     queryStoreInfo(false)
                 }
                 if (toast)toast(it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Loads the page again and replaces the shown series. Must be called on the main thread. A
+     * call made while a refresh is running is ignored. A failed refresh keeps the current page,
+     * shows one message and is not repeated.
+     */
+    fun refreshStoreInfo() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        launchVmRequest({
+            apiB2c.getHomePageV6()
+        }) {
+            onSuccess {
+                if (it == null) {
+                    refreshing.postValue(false)
+                    return@onSuccess
+                }
+                handleData(it) {
+                    refreshing.value = false
+                }
+            }
+            onError {
+                refreshing.postValue(false)
+                toast(it.errorMsg)
             }
         }
     }
@@ -193,16 +237,22 @@
     }
 
     /**
-     * Theme runs first, so its bitmaps are set before block (postUI) runs. Each suspend handler
-     * returns to viewModelScope's dispatcher before the next one starts.
-     */
-    private fun handleData(info: StorePageInfo, block: () -> Unit) {
+     * Theme runs first, so its bitmaps are set before postUI runs. Each suspend handler returns to
+     * viewModelScope's dispatcher before the next one starts. block runs after postUI.
+     */
+    private fun handleData(info: StorePageInfo, block: () -> Unit = {}) {
+        // A page has arrived, so a retry that is still waiting has nothing left to fetch.
+        retryJob?.cancel()
         viewModelScope.launch {
-            handleTheme(info.itemSeriesBgVO)
-            handleMainBanner(info.bannerVOList)
-            handleSecondBanner(info.bannerSecondVO)
-            handleSeriesDetail(info.itemSeriesVOList)
-            block()
+            // Pages are handled in turn. Cancelling the earlier one would not stop a blocking
+            // image load, which could then still overwrite the newer theme.
+            pageMutex.withLock {
+                handleTheme(info.itemSeriesBgVO)
+                handleMainBanner(info.bannerVOList)
+                handleSecondBanner(info.bannerSecondVO)
+                postUI(handleSeriesDetail(info.itemSeriesVOList))
+                block()
+            }
         }
     }
 
@@ -246,22 +296,29 @@
         }
     }
 
-    private suspend fun handleSeriesDetail(seriesList: List<SeriesGroupInfo>?) =
+    /**
+     * Tabs and items built from one page. Each tab's positionRange indexes into items.
+     */
+    private class SeriesPage(val tabs: List<SeriesTabBean>, val items: List<SeriesUIType>)
+
+    private suspend fun handleSeriesDetail(seriesList: List<SeriesGroupInfo>?): SeriesPage? =
         withContext(Dispatchers.Default) {
-            // A null or empty list leaves uiItems untouched and posts no tabs.
+            // For a null or empty list, postUI leaves uiItems and the tabs untouched.
             if (seriesList.isNullOrEmpty()) {
-                return@withContext
+                return@withContext null
             }
             val tabBeanList = mutableListOf<SeriesTabBean>()
+            // Collected apart from uiItems, which the screen may be showing during a refresh.
+            val pageItems = mutableListOf<SeriesUIType>()
             val uiItemsOfLevel = mutableListOf<SeriesUIType>()
             seriesList.onEach { group ->
                 group.childReference()
                 val tabBean = SeriesTabBean(group.id, group.name)
                 tabBeanList.add(tabBean)
-                // The range is half-open. If uiItems already holds 3 items and this group adds 4,
-                // the range becomes [3, 7). Because the start is read before addAll, each group's
-                // range lines up with its position in uiItems.
-                tabBean.positionRange[0] = uiItems.size
+                // The range is half-open. If pageItems already holds 3 items and this group adds
+                // 4, the range becomes [3, 7). Because the start is read before addAll, each
+                // group's range lines up with its position in pageItems.
+                tabBean.positionRange[0] = pageItems.size
                 // This buffer is reused for every group, so it must be cleared before collecting
                 // the group's items.
                 uiItemsOfLevel.clear()
@@ -285,10 +342,9 @@
                     }
                 }
                 tabBean.positionRange[1] = tabBean.positionRange[0] + uiItemsOfLevel.size
-                uiItems.addAll(uiItemsOfLevel)
-            }
-            // Tabs are posted once, after every group has been added to uiItems.
-            seriesNavTabLiveData.postValue(tabBeanList)
+                pageItems.addAll(uiItemsOfLevel)
+            }
+            SeriesPage(tabBeanList, pageItems)
         }
 
     // 打包媒体图片
@@ -336,9 +392,15 @@
         itemsObserver.observe(lifecycle, observer)
     }
 
-    private fun postUI() {
-        // postValue is used so the update is safe from any thread.
-        itemsObserver.postValue(uiItems)
+    private fun postUI(page: SeriesPage?) {
+        // Runs on the main thread. The contents are replaced and the observers notified in one
+        // pass, so no layout can run in between against a changed list.
+        page?.let {
+            uiItems.clear()
+            uiItems.addAll(it.items)
+            seriesNavTabLiveData.value = it.tabs
+        }
+        itemsObserver.value = uiItems
     }
  /**
   * Always builds a StoreViewModelV2 with the given application. Class.cast throws
